The local media server used by the app tests always answers with the whole file and status 200, whatever `Range` header the player sends. So no test can check how playback behaves against a server that serves byte ranges, which is what real media hosts do when the player seeks or resumes. No test can see which ranges were asked for either.

Tests should be able to mark a served path as honouring byte ranges: 206 with the requested slice, 416 when nothing satisfies the range. Tests should also be able to read back the ranges requested for any path. Every path that is not marked must behave exactly as it does now.

The shared test base runs a small `HttpServer` on 127.0.0.1. Its single handler is an inline lambda inside `serve`. For each request it counts the path in `requests` and stores any `Authorization` header. It looks the path up in `files`. If the path is in `cut`, it writes half the body and throws. Otherwise it sends 404 with no body, or 200 with the full byte array. The handler never reads the `Range` header. A player that asks for "bytes=44-" still gets status 200 and every byte from offset zero.

That is a real gap for a media app. A player that seeks inside a file, or resumes after a dropped connection, probably asks for a byte range. How it copes depends on what comes back. Today the tests only cover the fallback where the server ignores the range. The ordinary case is never covered: a 206 Partial Content with a `Content-Range` header and only the requested bytes. The 416 a player gets when it asks past the end is never covered either. The tests also cannot check that a ranged request was made at all. `requests` counts hits per path but keeps no headers beyond `Authorization`.

I want two things from the test base. First, a record of every `Range` header sent for each path, kept in order, so a test can assert that seeking really produced a ranged request and can see where it started. Second, a per-path switch that makes the server answer ranges the way a file server does.

I am making range support opt-in rather than turning it on for every path. Existing tests such as the playback, start and tracks tests call `serve` and `serveForMediaPlayer` and depend on the current answers. Some may have been written around the full-body 200 response, for example when a retry reads from offset zero. Changing what those paths return would change what those tests exercise, with nobody asking for it. So I add a `ranged` set beside `cut`, in the same style: a concurrent key set of paths, cleared before each test. There is also a small `serveRanged(path, body)` that adds the path to the set and then delegates to `serve`, so a test can opt in on one line. Paths not in the set keep today's behaviour byte for byte, except that their `Range` headers are now recorded.

The recording goes in a `ranges` map from path to a `CopyOnWriteArrayList` of header values. It mirrors the existing `requests` and `authorization` maps and is cleared in `startFromLauncher` along with `ranged`. A `ranges(path)` accessor returns the list, or an empty `List.of()` when no range was asked for, matching how `requests(path)` falls back to zero. The name clash between the field and the method is the same pattern the file already uses for `requests`, so it reads naturally.

The handler has outgrown a lambda, so I move it into a static `answer(HttpExchange)` method and pass `AppTestBase::answer` to `createContext`. `HttpHandler.handle` declares `IOException`, and `answer` declares the same, so the method reference fits. This needs an import of `HttpExchange`. It also needs `java.util.Arrays` for `copyOfRange`.

The `cut` branch stays first and unchanged. A cut path still sends 200 and the first half of the whole body, then throws, even if the request carried a range and the path is also in `ranged`. I considered cutting halfway through the requested slice instead. That would let a resuming client creep forward by halving the remainder on each retry. With a one-byte remainder, `length / 2` is zero and the client makes no progress at all. A test that expects a cut path to fail would then depend on retry counts. Keeping the cut tied to the whole body keeps that contract simple and the same as today.

Range parsing lives in a separate `span(range, length)` method with three kinds of result. It returns null when the header is not a single byte range, and the server then ignores it and sends the whole body with 200, as HTTP allows. It returns an empty array when the range is well formed but no byte of the body falls inside it, which means 416. Otherwise it returns the first and last byte offsets, clamped to the body. It rejects anything not starting with "bytes=", anything with a comma (multiple ranges), anything without a dash, and any part that is not plain digits. The digit check matters because `Long.parseLong` alone would accept "+5" or "-5". Numbers too large for a long raise `NumberFormatException`, which is caught and turned into null.

The three range forms follow the usual rules. "start-end" gives start through the smaller of end and the last byte. "start-" runs to the last byte. "-n" gives the last n bytes, starting at zero if n exceeds the length. A "start-end" with end before start is malformed and ignored. A start at or beyond the length is unsatisfiable. A suffix of zero, or any suffix on an empty body, is unsatisfiable too. That avoids returning the span {0, -1} for a zero-length file.

For a ranged path with data, the response always carries `Accept-Ranges: bytes`, as a real server would advertise even on a plain request. A satisfiable range adds `Content-Range: bytes first-last/total`, replaces the data with the slice, and sets the status to 206. An unsatisfiable range sends 416 with `Content-Range: bytes */total` and no body, then closes the exchange. A missing path still gets 404 with length -1 whether or not it is in `ranged`, because the ranged branch only runs when `data` is not null.

Take the wav the tests already use, `wav(30000)`: 44 header bytes plus 8 × 30000, so 240044 bytes in total. Under the present code a request with "bytes=44-" gets 200 and all 240044 bytes. Under the new code, on a path that is not in `ranged`, it gets exactly the same, and `ranges("/tone.wav")` now returns ["bytes=44-"]. On a path added through `serveRanged`, the same request gets 206 with `Content-Range: bytes 44-240043/240044` and 240000 bytes starting at the data chunk. With "bytes=300000-", the ranged path answers 416 with `Content-Range: bytes */240044`. With "bytes=-100", it answers 206 with bytes 239944-240043.

One quirk stays as it is. `sendResponseHeaders` with length 0 means a chunked response in the JDK server, so an empty body is still sent that way. That was true before, and a 206 slice always holds at least one byte, so ranges do not make it worse.

A test built on this should serve a long wav through `serveRanged`, play it, seek the bridge to a later position, and assert that `ranges` for that path is non-empty and begins past offset zero. A second test should check that a path without opt-in still plays after a seek, proving the player tolerates the full-body fallback. A third could ask for a range past the end and expect the error status the page receives. The class comment should also say that the server answers byte ranges for paths that opt in, since "serves media from 127.0.0.1" no longer describes everything it does.

@@ -13,6 +13,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 
 /**
  * Starts MainActivity from the manifest's launcher intent, as the launcher does, and serves media
- * from 127.0.0.1.
+ * from 127.0.0.1, answering byte ranges for the paths that opt in.
  */
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
@@ -62,6 +64,13 @@
     static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /** Paths whose connection breaks after half of the body. */
     static final Set<String> cut = ConcurrentHashMap.newKeySet();
+    /** Path to every Range header asked for it, in order, whether or not the path honours ranges. */
+    static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+    /**
+     * Paths that honour a single Range header with 206 Partial Content, as a file server does;
+     * every other path ignores the header and sends the whole body.
+     */
+    static final Set<String> ranged = ConcurrentHashMap.newKeySet();
     static HttpServer server;
 
     protected ActivityController<? extends Activity> controller;
@@ -84,6 +93,8 @@
         files.clear();
         requests.clear();
         cut.clear();
+        ranges.clear();
+        ranged.clear();
         controller = controllerForLauncher().setup();
         activity = (MainActivity) controller.get();
         bridge = activity.getBridge();
@@ -111,26 +122,7 @@
     static String serve(String path, byte[] body) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String requested = exchange.getRequestURI().getPath();
-                requests.merge(requested, 1, Integer::sum);
-                String auth = exchange.getRequestHeaders().getFirst("Authorization");
-                if (auth != null) authorization.put(requested, auth);
-                byte[] data = files.get(requested);
-                if (data != null && cut.contains(requested)) {
-                    exchange.sendResponseHeaders(200, 0);
-                    exchange.getResponseBody().write(data, 0, data.length / 2);
-                    exchange.getResponseBody().flush();
-                    throw new IOException("connection cut");
-                }
-                exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
-                if (data != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(data);
-                    }
-                }
-                exchange.close();
-            });
+            server.createContext("/", AppTestBase::answer);
             server.start();
         }
         if (body != null) files.put(path, body);
@@ -139,6 +131,88 @@
 
     static int requests(String path) {
         return requests.getOrDefault(path, 0);
+    }
+
+    /** Every Range header asked for path, in order; empty when only whole bodies were asked for. */
+    static List<String> ranges(String path) {
+        return ranges.getOrDefault(path, List.of());
+    }
+
+    /** Serves body at path, honouring byte ranges as a file server does. */
+    static String serveRanged(String path, byte[] body) throws IOException {
+        ranged.add(path);
+        return serve(path, body);
+    }
+
+    /** Answers one request from files, honouring cut, and byte ranges for the paths in ranged. */
+    static void answer(HttpExchange exchange) throws IOException {
+        String requested = exchange.getRequestURI().getPath();
+        requests.merge(requested, 1, Integer::sum);
+        String auth = exchange.getRequestHeaders().getFirst("Authorization");
+        if (auth != null) authorization.put(requested, auth);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) ranges.computeIfAbsent(requested, p -> new CopyOnWriteArrayList<>()).add(range);
+        byte[] data = files.get(requested);
+        if (data != null && cut.contains(requested)) {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(data, 0, data.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection cut");
+        }
+        int status = data == null ? 404 : 200;
+        if (data != null && ranged.contains(requested)) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range == null ? null : span(range, data.length);
+            if (span != null && span.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+                data = Arrays.copyOfRange(data, span[0], span[1] + 1);
+                status = 206;
+            }
+        }
+        exchange.sendResponseHeaders(status, data == null ? -1 : data.length);
+        if (data != null) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        }
+        exchange.close();
+    }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length; an empty
+     * array when no byte of the body lies in the range, and null when the header is not a single
+     * byte range, which a server answers with the whole body.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*")) return null;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) return null;
+            if (start >= length) return new int[0];
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Serves a WAV that Robolectric's MediaPlayer plays as the given length, rendering after 100 ms. */
